The active classes tests repeat the same setup over and over. Every test signs in with an empty customer ID and employee "3" and then opens the screen, but only the first test explains why the empty customer ID matters. The late-answer test also builds a whole held-back server route and a hand-written looper-pumping loop inline, which buries what that test is really checking. I want the tests to read as the behaviour they check, with the shared setup stated once. Every assertion, server reply and timing must stay exactly as it is today.

Each of the four tests contains the same pair of steps: `signIn("", "3", code)` followed by `open()`. Only the API code differs, "emp" in two tests and "gone" in the other two. The reason the customer ID is empty is explained only in a comment inside `listsTheTimetableAndOpensTheClassDetail`. Someone reading `unknownSessionLogsTheEmployeeOut` on its own sees a bare `""` and a `"3"` with no hint that together they mean an employee sign-in. That knowledge belongs next to the setup itself, not in whichever test happens to come first.

The late-answer test is the noisiest. It registers a handler on `/employee/classes` that waits on a latch and then writes a fixed status body. The handler takes ten lines of the test. After that comes a four-line loop that sleeps 50 ms and idles the main looper twenty times. Neither block says anything about fragments or observers. They are plumbing, and they push the two lines that matter out of sight: removing the fragment with `commitNow`, and calling `removed.countDown()` afterwards.

I plan three small private helpers next to `open()`. The first, `openAs(apiUniqueCode)`, signs in as employee 3 with an empty customer ID and returns `open()`. The employee sign-in comment moves onto it. The second, `holdClassesReply(latch, body)`, registers the held-back route and answers with the given body once the latch is released. The third, `pumpMainLooper(rounds)`, runs the existing sleep-and-idle loop the given number of times. Each test then states only what varies: the API code, the body held back, and how long to pump.

I considered folding the sign-in into `open()` itself. I decided against it because `open()` may have other uses, and because a screen opened without signing in is still a valid thing for a future test to want. I also considered a single helper that both holds the reply and removes the fragment. That would hide the ordering the test exists to check, namely that `countDown()` happens only after the fragment is gone, so the removal and the release stay inline in the test body.

The held-back body stays an argument rather than living inside the helper. The status-code body is what this test chooses to send. A later test might want to hold back a populated timetable instead, and the helper should not decide that. The handler keeps its current behaviour exactly. It waits on the latch and swallows an interrupt as it does now. It encodes the body as "UTF-8", sends 200 with the byte length, writes the bytes and closes the exchange. Because `getBytes("UTF-8")` can throw an `IOException` subclass, the lambda still compiles against the handler interface just as the inline one does. The latch and body are method parameters that are never reassigned, so the lambda can capture them.

Here is a worked example. Today `anAnswerAfterTheFragmentIsGoneIsNotHandled` runs `for (int i = 0; i < 20; i++)` with `Thread.sleep(50)`. That is 20 rounds, roughly 1000 ms of waiting, with an idle of the main looper after each sleep. With the helper the call is `pumpMainLooper(20)`, which is the same 20 rounds of 50 ms followed by idle. The comment above it keeps saying "about a second". Similarly, `openAs("gone")` performs exactly `signIn("", "3", "gone")` and then `open()`. The screen it returns is the same one the test previously got from `open()` directly.

In `aTimetableWithoutClassesToastsTheServerMessage` the call `startServer(...)` still comes first, before `openAs("emp")`. Since the sign-in moves inside the helper, the order of server start, sign-in and opening is unchanged in every test. In the late-answer test the route override still happens before sign-in. This matters because the override has to be in place before the screen fires its request, and the helper call sits exactly where the inline `createContext` used to be.

I declare `openAs` with `throws Exception`. I cannot be sure `signIn` declares no checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes. `pumpMainLooper` only needs `throws InterruptedException` because `Thread.sleep` is the only checked call in it.

The imports all stay in use. `CountDownLatch` is still created in the test and is now also a helper parameter. `Looper` and `shadowOf` move into `pumpMainLooper`. `Intent` is still used by `open()` and the detail check. No new import is needed.

No assertion changes. The timetable count of 1, the "Spinning" name, the "CLASS DETAIL" extra, the "Spinning\n12" detail text, the `assertFalse(screen.isFinishing())`, the empty-timetable toast, the logout redirect to `HomeScreen`, the stored user type "0" and the "Logged out successfully" toast all stay exactly as they are. The comments that described the inline setup move with it, and the remaining ones still describe what the tests do.

@@ -29,12 +29,40 @@
         return start(DetailScreen.class, new Intent().putExtra("extra_screen_name", "ACTIVE CLASSES"));
     }
 
+    // Signs in as employee 3 with the given API code and opens the active classes screen. An empty
+    // customer ID together with employee 3 signs in as an employee rather than as a customer.
+    private DetailScreen openAs(String apiUniqueCode) throws Exception {
+        signIn("", "3", apiUniqueCode);
+        return open();
+    }
+
+    // Overrides the classes route so that the reply is held back until the latch is released, then
+    // answers with the given body.
+    private void holdClassesReply(CountDownLatch release, String body) {
+        server.createContext("/employee/classes", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+            byte[] out = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+    }
+
+    // Runs the main looper for the given number of 50 ms rounds, so that anything posted to it from
+    // another thread in the meantime gets handled.
+    private void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheTimetableAndOpensTheClassDetail() throws Exception {
-        // An empty customer ID together with employee 3 signs in as an employee rather than as a
-        // customer.
-        signIn("", "3", "emp");
-        DetailScreen screen = open();
+        DetailScreen screen = openAs("emp");
         View page = screen.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.rv_attendance_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -50,19 +78,8 @@
     @Test
     public void anAnswerAfterTheFragmentIsGoneIsNotHandled() throws Exception {
         CountDownLatch removed = new CountDownLatch(1);
-        // Overrides the classes route so that the reply is held back until the latch is released.
-        server.createContext("/employee/classes", exchange -> {
-            try {
-                removed.await();
-            } catch (InterruptedException e) {
-            }
-            byte[] out = "{\"status\": {\"code\": \"3000\", \"message\": \"\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        signIn("", "3", "gone");
-        DetailScreen screen = open();
+        holdClassesReply(removed, "{\"status\": {\"code\": \"3000\", \"message\": \"\"}}");
+        DetailScreen screen = openAs("gone");
         screen.getSupportFragmentManager().beginTransaction()
                 .remove(screen.getSupportFragmentManager().getFragments().get(0)).commitNow();
         // Releases the held reply only after commitNow has removed the fragment, so the answer
@@ -70,10 +87,7 @@
         removed.countDown();
         // Runs the main looper for about a second, long enough for a late answer to be handled if
         // it were still observed; the screen must not finish.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper(20);
         assertFalse(screen.isFinishing());
     }
 
@@ -82,15 +96,13 @@
         // Data holding only this employee and no classes, so the screen must toast the server's
         // message.
         startServer("{\"employees\": [{\"employeeId\": \"3\", \"apiUniqueCode\": \"emp\"}]}");
-        signIn("", "3", "emp");
-        open();
+        openAs("emp");
         waitFor(() -> "No classes in this timetable".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void unknownSessionLogsTheEmployeeOut() throws Exception {
-        signIn("", "3", "gone");
-        DetailScreen screen = open();
+        DetailScreen screen = openAs("gone");
         waitFor(() -> screen.isFinishing());
         assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
         // After logout the user type must be stored as "0".
